When a monthly reflection has an empty or whitespace-only title, its footer line opens with a dangling dot separator that has nothing before it. An untitled reflection should show just the prompt words, while footers for titled reflections stay exactly as they are.

The footer line is built by concatenating a fixed tail onto the title, and that tail begins with a space, a middle dot and another space. This only works when the title has something in it. Nothing checks for that, so the separator is emitted even when there are no two parts to separate. The words after the dot make sense alone; the dot does not.

With the present code, the title Work gives "Work · mistake, lesson, less, more", which is right. An empty title gives " · mistake, lesson, less, more", and a title of three spaces gives the same with three more spaces in front. After the change Work gives the same text as today, and both untitled cases give "mistake, lesson, less, more". The separator has to become its own piece, joined in only when the title has visible text.

I considered putting a placeholder such as "Untitled" in front of the dot, but that invents wording the screen does not have today. Stripping the leading characters off the finished string would also work, but it repairs the result instead of deciding correctly up front, and it could damage a title that itself starts with a dot. A small private method that takes the title and returns the line keeps the decision in one place. It touches only strings, so the composer is not involved.

I only use trimming to decide whether the title is blank; a title like "Work " with a trailing space keeps it, because changing titled footers is not the aim. A null title still throws NullPointerException, now from trim and not from concat, so the comment beside the call has to say so. Trim does not remove a non-breaking space, so a title made only of those still counts as text, which I accept. A test should pin down the empty, spaces-only and Work cases by their exact footer text.

@@ -50,6 +50,18 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Joins the title and the prompt words with a dot. A blank title gives the prompt words alone,
+     * so the line never opens with a separator that has nothing before it.
+     */
+    private static String footerLineFor(String title) {
+        String prompts = "mistake, lesson, less, more";
+        if (title.trim().isEmpty()) {
+            return prompts;
+        }
+        return title.concat(" \u00b7 ").concat(prompts);
+    }
+
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 a = (androidx.compose.foundation.lazy.a_2) scope;
@@ -63,8 +75,9 @@
             c.P();
         } else {
             // The footer is the title plus a fixed tail, so title Work gives Work · mistake,
-            // lesson, less, more. A null title makes concat throw NullPointerException.
-            String footerLine = this.title.concat(" \u00b7 mistake, lesson, less, more");
+            // lesson, less, more. A blank title gives only mistake, lesson, less, more. A null
+            // title makes trim throw NullPointerException.
+            String footerLine = footerLineFor(this.title);
 
             // Content lambda capturing all of the reflection state
             S.a_2 wrapRef = S.f_2.b(496389184, new OutreachFormContent(
